The topic grid always lays a page out as three rows, after taking a fixed 20 pixels off the grid's height for spacing. Both numbers are hard-wired into the tile sizing. A screen that wants four rows per page, or a layout with different vertical spacing, cannot use this adapter without getting tiles that overflow or leave gaps. Callers should be able to choose the number of rows and the spacing taken off the grid's height, both when creating the adapter and afterwards. The existing construction must keep today's three-row, 20-pixel behaviour exactly.

Right now `getView` gives each tile a height of `(mGgridview.getHeight() - 20) / 3`. The 20 is the pixels taken off for spacing, and the 3 is the number of rows a page is split into. Neither can be changed from outside. The header comment describes the result as "a third of the grid's height", and the inline comment gives the worked example of a 620-pixel grid giving 200-pixel tiles. Whoever builds the grid gets that layout whether it fits their page or not.

The need comes from how pages are assembled. Each page is a list of topics handed to a fresh adapter together with the `GridView` it fills. How many rows that page holds is decided by whoever splits the topics into pages, not by this adapter. If a page is built with more entries than three rows can show, the fixed divisor makes every tile too tall and the last row is pushed out of view. If the grid's XML uses a different vertical spacing, the 20 no longer matches and the rows either overflow by a few pixels or leave a strip at the bottom. So the two numbers belong to the caller's layout, and the adapter should accept them.

I want to keep the one existing way of building the adapter working exactly as it does. The activity creates one with `new TopicGridviewAdapter(this, pagedata.get(i), gridView)`, and that call must still produce three rows with 20 pixels of spacing. I add two public constants, `DEFAULT_ROW_COUNT = 3` and `DEFAULT_VERTICAL_SPACING = 20`, and the two instance fields start from those values. The existing three-argument constructor delegates to a new five-argument constructor, passing the defaults. The new constructor keeps the old body: `super(ctx, l)`, the icon util lookup, and storing the grid. It then runs the two values through the setters so validation lives in one place.

I also want the values changeable after construction, through `setRowCount` and `setVerticalSpacing`, with matching getters. A caller may create the adapter before it knows the final layout. The activity might also reuse an adapter when the orientation changes. I considered calling a refresh from the setters. The base `ArrayAdapter` here is a class in this package rather than the framework one, and this file never calls a change notification on it. So I keep the setters as plain stores and document that the new values apply to tiles built from then on. A caller that changes them after the grid has drawn probably has to refresh the grid itself.

Validation has to guard the division. A row count of zero would throw an `ArithmeticException` from inside `getView`, far away from the call that caused it. A negative row count would give negative heights, and the layout system reads some negative heights as special values. So `setRowCount` rejects anything below 1 with an `IllegalArgumentException`. A negative spacing makes no sense either, so `setVerticalSpacing` rejects values below 0. Zero spacing is allowed, because a grid with no vertical spacing is a normal layout. Failing at the setter is better than producing a strange layout later.

The height calculation moves into a small `getItemHeight` method that returns `(mGgridview.getHeight() - mVerticalSpacing) / mRowCount`. It keeps integer division, so the default case rounds exactly as it does today. `getView` builds its `AbsListView.LayoutParams` from that method and still uses `FILL_PARENT` for the width. The position tag and `setLayoutParams` stay exactly where they are. Having the method public also lets a caller check the tile height it is about to get, and it gives a test something simple to call.

Two examples with a 620-pixel grid. With the defaults, both the old and new code compute (620 - 20) / 3 = 200, so every tile is 200 pixels tall. With four rows and 20 pixels of spacing, the old code still gives 200, and four rows then need 800 pixels on a 620-pixel grid. The new code gives (620 - 20) / 4 = 150, which fills the grid. A second case is two rows with 10 pixels of spacing. The new code gives (620 - 10) / 2 = 305 pixels, where the old code would give 200 and leave more than a third of the grid empty.

One edge case is unchanged on purpose. If the grid has not been measured yet, `getHeight()` returns 0, and the result is negative: (0 - 20) / 3 = -6 today. With custom values it is a different negative number. Changing how an unmeasured grid is handled would change behaviour that callers may already rely on, so I leave that calculation alone. This feature is only about the row count and spacing.

The comments need to stay true. The header currently says each view is sized to "a third of the grid's height". I change it to say each view gets an equal share of the grid's height by row count, three rows by default. The inline comment above the layout params keeps the 620-to-200 example, now stated as the result with the defaults. The comment about TopicActivity reading the position tag stays as it is.

A test should check that the three-argument constructor reports a row count of 3 and a spacing of 20. It should check that a stubbed grid height of 620 gives 200 with the defaults and 150 with four rows. It should also check that `setRowCount(0)` and `setVerticalSpacing(-1)` throw `IllegalArgumentException` and leave the previous values in place, and that `exchange` and the position tags behave as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of topic tiles for TopicActivity's grids. A null entry draws the add tile;
  * other entries take their name and icon from TopicIconUtil by topic id. Each view is tagged with
- * its position and sized to a third of the grid's height, which is how TopicActivity maps taps
- * back to pagedata.
+ * its position, which is how TopicActivity maps taps back to pagedata, and sized to an equal share
+ * of the grid's height by row count (three rows and 20 pixels of spacing unless configured).
  */
 package com.ralsarex.mobile72.sx.topic;
 
@@ -26,16 +26,62 @@
 
     private TopicIconUtil iconUtil;
 
+    /** Rows per page used when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /** Pixels taken off the grid height for spacing when none is given. */
+    public static final int DEFAULT_VERTICAL_SPACING = 20;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
+
     public TopicGridviewAdapter(Context ctx, List<Topic> l, GridView gridview) {
+        this(ctx, l, gridview, DEFAULT_ROW_COUNT, DEFAULT_VERTICAL_SPACING);
+    }
+
+    public TopicGridviewAdapter(Context ctx, List<Topic> l, GridView gridview, int rowCount,
+            int verticalSpacing) {
         super(ctx, l);
         iconUtil = TopicIconUtil.getinstance(ctx);
         mGgridview = gridview;
+        setRowCount(rowCount);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Sets how many rows one page of the grid is split into. Applies to tiles built from now on.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mRowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Sets the pixels taken off the grid height for spacing before it is split into rows. Applies
+     * to tiles built from now on.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        mVerticalSpacing = verticalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -81,10 +127,10 @@
             }
             shadow.setVisibility(View.VISIBLE);
         }
-        // Subtracts 20 pixels for spacing and splits the rest into three rows; a 620-pixel grid
-        // gives 200-pixel tiles.
+        // Subtracts the vertical spacing and splits the rest into the row count; with the defaults
+        // a 620-pixel grid gives 200-pixel tiles.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                (mGgridview.getHeight() - 20) / 3);
+                getItemHeight());
         // onItemClick and onCreateContextMenu in TopicActivity read this position tag back.
         view.setTag(position);
         view.setLayoutParams(param);
@@ -92,4 +138,9 @@
         return view;
 
     }
+
+    /** Height in pixels given to each tile for the grid's current height. */
+    public int getItemHeight() {
+        return (mGgridview.getHeight() - mVerticalSpacing) / mRowCount;
+    }
 }
